Every screen that shows the user centre has to start each of its five read requests by hand, one call at a time. A screen that forgets one leaves that part empty without any error. The presenter should offer a single way to load everything the user centre reads. Unbinding a mall card must stay a separate, deliberate call, because it changes data.

Today the presenter has one public method per part of the user centre: user info, mall card, check-in record, notice/favourite/check-in counts and the page-wide counts. Each one calls `post(this, ...)` with its own URL and a handler that forwards the decoded answer to the matching `UserInfoView` callback. The user fragment calls all five reads one after another right after `attachView`. Nothing ties those five calls together. A second screen, or a refresh path added later, has to repeat the same sequence. If one call is dropped, that part of the view never gets filled, and there is no failure to show it. The knowledge of which requests make up "the user centre" belongs in the presenter, not in each caller.

I will add one public method that starts the five read requests by calling the existing getters in the order the fragment uses today. I am not moving the request-building code into it. Each getter stays public and unchanged, so the fragment's current calls still compile and behave the same, and a caller that only needs to refresh one part can still do that. `unBindMallCardInfo` stays out of the bulk load. It is the one request that changes something on the server rather than reading it, and firing it as a side effect of "load the screen" would be wrong. The fragment calls it on its own. I also considered cancelling pending requests by tag before reloading, so that a refresh never overlaps the previous load. I am not doing that, because `cancelByTag(this)` would also cancel an unbind still in flight, and its result would then never reach the view.

All five requests still go through `post` with `this` as the tag, so `onStop` cancels them exactly as it cancels the individual calls now. Answers arrive in whatever order the network delivers them, and each lands on its own callback, so calling the getters in sequence promises nothing about arrival order. The new method's comment says so, and I also add one sentence to the class header comment so the bulk entry point and the exclusion of unbinding are documented where the class's contract is described. `attachView` must still come first, just as for the single getters, since every handler reads `view` directly. That line of the header stays true.

A test should check that the bulk load issues exactly five requests to `USER_INFO_CACHE`, `GET_MY_MALL_CARD`, `GET_CHECKIN_RECORD`, `GET_NOTICE_FAVORITE_CHECKIN_COUNT` and `GET_MY_PAGE_ALL_COUNTS`, all tagged with the presenter. It should also check that no request goes to `UNBIND_MALL_CARD`, and that `onStop` afterwards cancels all five.

For example, today a fragment that calls only `getUserInfo` and `getMyMallCardInfo` gets two requests, and the check-in and count sections stay empty. With the new method, one call after `attachView` queues all five reads under the presenter's tag. If the user then leaves and `onStop` runs, `cancelByTag(this)` drops whichever of those five have not yet been delivered.

@@ -1,6 +1,8 @@
 /*
  * Starts one request per part of the user centre and routes each decoded answer to its own
- * UserInfoView callback. All requests go through post, which tags them with this presenter, so
+ * UserInfoView callback. loadUserCentre starts every read request at once; unbinding a mall card
+ * is never part of it and stays a call of its own. All requests go through post, which tags them
+ * with this presenter, so
  * onStop cancels whatever this presenter still has in flight. onCreate, onStart and onPause do
  * nothing. attachView must be called before any answer can arrive, since each handler uses the
  * view field directly.
@@ -99,6 +101,21 @@
         });
     }
 
+    /**
+     * Starts every read request of the user centre, in the order the user fragment starts them
+     * one by one. Each answer still arrives on its own UserInfoView callback, in whatever order
+     * the server replies. All of them are tagged with this presenter, so onStop cancels them.
+     * unBindMallCardInfo is left out on purpose, since it changes the user's data rather than
+     * reading it.
+     */
+    public void loadUserCentre() {
+        getUserInfo();
+        getMyMallCardInfo();
+        getCheckinRecodeInfo();
+        getNoticeFavoriteAndCheckinCountInfo();
+        getMyPageAllCountsInfo();
+    }
+
     @Override
     public void onCreate() {
     }
